The reusable character buffer can find a text with indexOf and replace one range, but it cannot replace every occurrence of a text or a character. Code that escapes entities, doubles markers or masks characters has to write its own loop over indexOf and replace, or over charAt and setCharAt. Such hand-written loops easily miss the case where the replacement contains the searched text, and then they run forever. The buffer should be able to replace all occurrences of a string, or of a single character, in place and chainable like its other methods.

The class is a thin wrapper around one StringBuilder. Every mutating method forwards to the builder and returns this, so calls chain. For changing content it offers replace(String), which swaps the whole content, and replace(int, int, String), which swaps one range with an exclusive end. For searching there are indexOf(String) and indexOf(String, int), which return -1 when nothing matches. Nothing in between replaces every occurrence of a text.

That gap is visible in how the program uses the class. A formatting class walks the buffer with a while loop around indexOf(m_aEntities[i], nPos) and probably replaces each hit by hand. A utility masks a line by looping from index 7 to length() and calling setCharAt for each position. Each such place rebuilds the same bookkeeping: remember the position, replace, move the start past the inserted text. The dangerous step is the last one. If the loop continues from the match position instead of from after the replacement, and the replacement contains the searched text, the loop never ends.

I want two methods named replaceAll. One takes a search string and a replacement string. The other takes an old and a new character. Both return this, like the existing methods, so they fit into chains such as sBuffer_.replace(sLine).replaceAll('%', '_'). The names are chosen to mirror String.replaceAll and String.replace. I keep them separate from the existing replace overloads, because replace(String) already means "swap the entire content". A replace(String, String) would look far too much like replace(String) with a second argument tacked on.

The string version computes the lengths of both arguments first, then finds the first match with m_Buffer.indexOf(sSearch). In a loop it calls m_Buffer.replace(nPos, nPos + nSearchLength, sReplacement) and searches again from nPos + nReplacementLength. That start lies just past the inserted text, so the scan never looks at characters it produced itself. Take "a%b%c" with replaceAll("%", "%%"). The first hit is at 1, and the content becomes "a%%b%%c" after the second hit at 4 is handled from start 3. The next search from 6 finds nothing. Today the same input needs a hand loop. A loop that restarts at nPos would find the inserted "%" at 1 again and never stop.

An empty search string needs a decision. indexOf("", n) returns n for any n up to the length. With an empty replacement the scan would stay at the same position forever. With a non-empty replacement it would never end either, because the empty text matches again right after each inserted replacement. Neither is a useful meaning for a buffer that is reused for every new text, so an empty search leaves the content unchanged and returns this. Null arguments are a different matter. Because both length() calls come before the empty check, a null search or a null replacement throws NullPointerException before the buffer is touched. That avoids a half-replaced state. It also means append(null) writing "null" has no counterpart here, which I accept, because silently inserting "null" for every hit is never what a caller wants.

The character version is simpler because the length never changes. It runs over the builder with charAt and overwrites each match with setCharAt. When both characters are equal it skips the loop entirely. For "1.234.5" with replaceAll('.', ',') the result is "1,234,5". Today the same takes a manual loop. There is no overload clash with the string version. A call with two char literals picks the char method, and two String arguments, null included, pick the string method.

I place the string method right after replace(int, int, String), which it builds on. I place the character method after setCharAt, which it uses. Both get a short German Javadoc line, as replace(String) and delete() have. The Javadoc of replace(String) gains one line pointing to replaceAll, so nobody mistakes the whole-content replacement for a search-and-replace. The class comment gets a sentence naming replaceAll next to delete() and replace(String). The English header comment describes the scan order, because "a replacement containing the search text is not replaced again" is the one behaviour a reader must know.

Nothing existing changes. indexOf, replace, delete, setCharAt and the rest keep their exact behaviour and exceptions. Every current call still compiles, since the new methods only add names. Index errors cannot arise in the new methods, because all positions come from indexOf or from the loop bound over length(). So StringIndexOutOfBoundsException is not a new failure mode.

A test should pin down several cases. Replacing "%" by "%%" must terminate and double every marker. Replacing "ab" by "" in "aabbab" gives "ab": the first hit at 1 leaves "abab", the next search from 1 finds "ab" at 2 and leaves "ab", and the search from 2 ends. This shows that matches formed across a removed gap are seen only when they start at or after the continuation point. An empty search must leave the content unchanged. A null replacement must throw while the content stays intact. The character version must handle an empty buffer and equal characters without change. Chaining must return the same instance.

I also consider returning the number of replacements instead of this. Some callers might like the count. But every other mutator here returns the buffer, and a count can still be had by comparing length() before and after when the lengths differ. Consistency with the chaining style wins.

@@ -2,7 +2,9 @@
  * A thin wrapper around one StringBuilder. Each mutating method delegates to the builder and
  * returns this, so calls can be chained; index errors come straight from StringBuilder as
  * StringIndexOutOfBoundsException. delete() and replace(String) reset the length to zero, so a
- * single instance can be filled again for every new text.
+ * single instance can be filled again for every new text. replaceAll swaps every occurrence of a
+ * text or a character in place; the scan runs left to right and continues after each inserted
+ * replacement, so a replacement that contains the searched text is not replaced again.
  */
 package de.pridatix.pruefmodul.util;
 
@@ -10,6 +12,8 @@
  * Wiederverwendbarer, nicht synchronisierter Zeichenpuffer. Anders als
  * <tt>StringBuffer</tt> kann er mit <tt>delete()</tt> geleert und mit
  * <tt>replace(String)</tt> neu belegt werden, ohne ein neues Objekt anzulegen.
+ * Mit <tt>replaceAll</tt> lassen sich alle Vorkommen eines Textes oder Zeichens
+ * ersetzen, ohne den Inhalt erst in einen <tt>String</tt> zu kopieren.
  */
 public final class XPMStringBuffer implements CharSequence
 {
@@ -92,6 +96,7 @@
 
   /**
    * Ersetzt den ganzen Inhalt durch den Text.
+   * Einzelne Vorkommen eines Textes ersetzt <tt>replaceAll</tt>.
    */
   public XPMStringBuffer replace(String sText)
   {
@@ -109,6 +114,29 @@
     return this;
   }
 
+  /**
+   * Ersetzt alle Vorkommen des Suchtextes durch den Ersatztext.
+   */
+  public XPMStringBuffer replaceAll(String sSearch, String sReplacement)
+  {
+    // Scans left to right and continues after each inserted replacement, so "a%b%c" with
+    // replaceAll("%", "%%") gives "a%%b%%c" instead of looping. A null argument throws before the
+    // buffer changes; an empty search text leaves it unchanged, because it would match everywhere.
+    int nSearchLength = sSearch.length();
+    int nReplacementLength = sReplacement.length();
+    if (nSearchLength == 0)
+    {
+      return this;
+    }
+    int nPos = m_Buffer.indexOf(sSearch);
+    while (nPos != -1)
+    {
+      m_Buffer.replace(nPos, nPos + nSearchLength, sReplacement);
+      nPos = m_Buffer.indexOf(sSearch, nPos + nReplacementLength);
+    }
+    return this;
+  }
+
   public XPMStringBuffer insert(int nOffset, String sText)
   {
     m_Buffer.insert(nOffset, sText);
@@ -156,6 +184,25 @@
     m_Buffer.setCharAt(nIndex, c);
   }
 
+  /**
+   * Ersetzt jedes Vorkommen des Zeichens cOld durch cNew.
+   */
+  public XPMStringBuffer replaceAll(char cOld, char cNew)
+  {
+    // The length stays the same, so each matching character is overwritten in place.
+    if (cOld != cNew)
+    {
+      for (int i = 0; i < m_Buffer.length(); i++)
+      {
+        if (m_Buffer.charAt(i) == cOld)
+        {
+          m_Buffer.setCharAt(i, cNew);
+        }
+      }
+    }
+    return this;
+  }
+
   public void getChars(int nSrcBegin, int nSrcEnd, char[] aDst, int nDstBegin)
   {
     m_Buffer.getChars(nSrcBegin, nSrcEnd, aDst, nDstBegin);
